The calendar sync tests look only at the first event of each push and accept only that one, so a sync that sends several pending appointments, or loses some, goes unnoticed. Nor does anything check that an appointment left pending by a refused push really goes out later. I want the tests to account for every event the app sends, and to show that the sync after a refusal delivers the waiting appointment together with one added since. The pull should also be held to asking for each page with the key of the page before it.

The handlers that accept pushes for the server's AddAppDataEvents operation all do the same thing: they take `v.getAsJsonArray("events").get(0)`, add that one object to `sent`, and answer with that one `eventUid`. The request carries an array, yet everything after index 0 is dropped. It is neither recorded nor accepted, and no assertion can tell that it was there.

Take a push whose array holds events with uids a and b. Under the present handlers `sent` grows by one, the answer is `{"addAppDataEvents":[{"eventUid":"a"}]}`, and b vanishes from the test's view. `assertEquals(1, sent.size())` would still pass in the first test although two events left the app. So the assertion reads as a count of events but is really a count of calls.

What I want is for the same push to leave two entries in `sent` and produce `{"addAppDataEvents":[{"eventUid":"a"},{"eventUid":"b"}]}`. For a push of a single event the answer is exactly the one given now, so the tests that involve one appointment keep their meaning. Their counts of 1 and 2 become stricter, because a stray second event in a call now breaks them.

That behaviour belongs in one place, because the three accepting handlers repeat the same three statements word for word. I put it in a static `accept` method that takes the request's variables and the recording list. I prefer this to looping inside each handler, which would triple the code, and to a whole fake server object, which would hide what each test makes the server do. The lambdas stay where they are, and a test that needs something special around the push still writes it in its own handler.

The test about an edit made during a push is such a case. Its handler changes the database and queues another sync while `sent` is still empty, and only then records the event. That order matters: if the recording came first, `sent.isEmpty()` would never hold and the edit would never happen. So the call to `accept` goes after the `if` block, exactly where the recording and the answer are now.

The larger gap is the refusal test. It shows two pushes, no pull, and a row left as New, and its comment says that the appointment stays unsent "for a later sync". Nothing runs that later sync. A worker that left such a row behind for good would satisfy every assertion there, and for the member that would mean an appointment that never reaches the server.

I extend that test rather than write a separate one. It waits for a FAILED state, and the note beside that wait says WorkManager's store outlives a test within the JVM, with earlier tests' syncs listed as well, all succeeded. A second test that ends in a failed sync would undermine that: whichever ran later could find the other's FAILED entry and stop waiting too early. Continuing after the existing assertions keeps a single failing sync in the class and drops none of the present checks.

The handler therefore needs a switch. An `AtomicBoolean` named `refusing` starts out true, so the first part of the test sees the same GraphQL error as now. Once the New row has been checked, the test sets it to false and pushes go to `accept`. An atomic is right because the handler probably answers on a server thread while the test thread flips the flag, the same reason the recording lists are `CopyOnWriteArrayList`.

To trigger the later sync I save a second appointment instead of queuing work directly. That is what a member would do, and it yields two pending rows at once, which is precisely what the old recording could not handle. `addAppointment` cannot simply be called twice, since it also initialises the test work manager, stores the signed-in user and starts the app. I split the editor part out as `saveAppointment` with a title and notes. `addAppointment` still does its set-up and then saves "Ultrasound" with "Bring the scan card", so its callers get what they got before.

I do not want to assume how the worker divides its events. It may put both into one call or make one call for each, and either is fine. So the test waits until `sent` holds two events and does not pin the number of pushes after the refusal. It compares the sorted uids sent with the uids of the rows marked Synced, and the payload types with "Glucose test" and "Ultrasound". If the first appointment were sent twice and the second never, the size would be 2 but the uids would not match. The last recorded call must be the pull, which shows that the recovered sync ran to its end.

This relies on new work being able to run after failed work under the same unique name. That is probably how the worker is queued, since the present comment counts on a later sync, but it has to be confirmed by running the test. If it does not hold, the failure is a real defect and not a fault of the test, because one refused push would then block every sync after it.

For the pull I add a case with three pages. Two pages cannot tell a client that follows the newest key from one that keeps using the first key it received, because only one key is ever handed out. With three, the handler chooses its page from the `sk` of `exclusiveStartKey`: no key gives srv-1 and srv-2 with key srv-2, that key gives srv-3 with key srv-3, and anything else gives srv-4 with a null key. A correct client asks with "-", "srv-2", "srv-3". One stuck on the first key would ask with "srv-2" again and again, and the wait for the sync to end would fail.

The first of those pages holds two entries, so storing only the head of a page also shows up, the pull's counterpart of the `get(0)` weakness. I check all four rows with subtype and status, both note texts, and that the stored sync time is 1700000000300, that of the last page. I read only `sk` from the key the app sends back. Its field names there are probably the same as in the answer, and that too is something the first run must confirm.

In the handler I treat a missing key and a JSON null alike, since both mean the first page. Nothing outside the tests changes, and the operation names and answer shapes stay as they are. The comment in the first test that says only the first event is recorded would become false, so it is reworded to say that every event is recorded and accepted.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +64,9 @@
     public void addedAppointmentIsSentAndStoredAsSynced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<JsonObject> sent = new CopyOnWriteArrayList<>();
-        // Answers a push with the uid of the first event sent, which the worker takes as accepted.
-        // Only that first event of each call is recorded.
-        server.handle("AddAppDataEvents", v -> {
-                    JsonObject event = v.getAsJsonArray("events").get(0).getAsJsonObject();
-                    sent.add(event);
-                    return JsonParser.parseString("{\"addAppDataEvents\":[{\"eventUid\":\"" + event.get("eventUid").getAsString() + "\"}]}");
-                })
+        // Every event of a push is recorded and accepted, so the size checked below counts events,
+        // not calls.
+        server.handle("AddAppDataEvents", v -> accept(v, sent))
                 .handle("CalendarEvents", v -> JsonParser.parseString(
                         "{\"appDataEvents\":{\"__typename\":\"AppDataEventsResponse\",\"events\":[],\"lastEvaluatedKey\":null,\"syncDate\":1700000000000}}"))
                 .start(app.getString(R.string.base_endpoint));
@@ -158,16 +156,51 @@
                 CalendarTestUser.awaitRows("SELECT UserId, Timestamp FROM CalendarSyncHistoryTable"));
     }
 
+    /** Each page is asked for with the key of the page just before it, and every entry of every page is stored. */
+    @Test
+    public void eachPageIsAskedForWithTheKeyOfThePageBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Picks the page from the key that comes back, so a client that kept sending the first key
+        // would never reach the last page.
+        server.handle("CalendarEvents", v -> {
+                    JsonElement key = v.get("exclusiveStartKey");
+                    String after = key == null || key.isJsonNull() ? "-" : key.getAsJsonObject().get("sk").getAsString();
+                    asked.add(after);
+                    switch (after) {
+                        case "-":
+                            // Two entries on one page: both must be stored.
+                            return page("[" + event("srv-1", "appointment", "{\\\"type\\\":\\\"Ultrasound\\\",\\\"note\\\":\\\"\\\"}", null)
+                                    + "," + event("srv-2", "note", "{\\\"note\\\":\\\"First kick\\\"}", null) + "]",
+                                    startKey("srv-2", 1700000000100L), 1700000000100L);
+                        case "srv-2":
+                            return page("[" + event("srv-3", "note", "{\\\"note\\\":\\\"Kicks!\\\"}", null) + "]",
+                                    startKey("srv-3", 1700000000200L), 1700000000200L);
+                        default:
+                            return page("[" + event("srv-4", "appointment", "{\\\"type\\\":\\\"Glucose test\\\",\\\"note\\\":\\\"\\\"}", null) + "]",
+                                    null, 1700000000300L);
+                    }
+                })
+                .start(app.getString(R.string.base_endpoint));
+        TestWork.init();
+        SignedInUser.store(CalendarTestUser.GLOBAL_ID, SignedInUser.expecting(CalendarTestUser.CHILD_ID, 100));
+
+        sync(app);
+        assertEquals(Arrays.asList("-", "srv-2", "srv-3"), asked);
+        assertEquals(Arrays.asList("srv-1|Appointment|Synced", "srv-2|Note|Synced", "srv-3|Note|Synced", "srv-4|Appointment|Synced"),
+                CalendarTestUser.awaitRows("SELECT Uid, SubType, SyncStatus FROM Events ORDER BY Uid"));
+        assertEquals(Arrays.asList("First kick", "Kicks!"), CalendarTestUser.awaitRows("SELECT Text FROM Notes ORDER BY Text"));
+        // The time kept is that of the last page.
+        assertEquals(List.of(CalendarTestUser.GLOBAL_ID + "|1700000000300"),
+                CalendarTestUser.awaitRows("SELECT UserId, Timestamp FROM CalendarSyncHistoryTable"));
+    }
+
     /** A deleted appointment is kept, marked Deleted, until the server has taken the deletion (its deleteDate); then it is removed. */
     @Test
     public void deletedAppointmentIsReportedThenRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<JsonObject> sent = new CopyOnWriteArrayList<>();
-        server.handle("AddAppDataEvents", v -> {
-                    JsonObject event = v.getAsJsonArray("events").get(0).getAsJsonObject();
-                    sent.add(event);
-                    return JsonParser.parseString("{\"addAppDataEvents\":[{\"eventUid\":\"" + event.get("eventUid").getAsString() + "\"}]}");
-                })
+        server.handle("AddAppDataEvents", v -> accept(v, sent))
                 .handle("CalendarEvents", v -> page("[]", null, 1700000000000L))
                 .start(app.getString(R.string.base_endpoint));
         addAppointment(app);
@@ -208,7 +241,6 @@
         Application app = RuntimeEnvironment.getApplication();
         List<JsonObject> sent = new CopyOnWriteArrayList<>();
         server.handle("AddAppDataEvents", v -> {
-                    JsonObject event = v.getAsJsonArray("events").get(0).getAsJsonObject();
                     // Only on the first push, so the edit lands while that push is in flight and
                     // before its answer is stored.
                     if (sent.isEmpty()) {
@@ -222,8 +254,7 @@
                         // running.
                         AppCalendarSyncWorker.enqueue(app, CalendarTestUser.GLOBAL_ID, "Update");
                     }
-                    sent.add(event);
-                    return JsonParser.parseString("{\"addAppDataEvents\":[{\"eventUid\":\"" + event.get("eventUid").getAsString() + "\"}]}");
+                    return accept(v, sent);
                 })
                 .handle("CalendarEvents", v -> page("[]", null, 1700000000000L))
                 .start(app.getString(R.string.base_endpoint));
@@ -240,15 +271,21 @@
                 CalendarTestUser.awaitRows("SELECT e.SyncStatus, a.Note FROM Events e JOIN Appointments a ON a.EventUid = e.Uid"));
     }
 
-    /** A push the server refuses is tried once more, then the sync fails: the row waits for the next sync and nothing is pulled. */
+    /**
+     * A push the server refuses is tried once more, then the sync fails: the row waits for the next sync and nothing is
+     * pulled. That next sync sends the waiting appointment together with one added since, and pulls again.
+     */
     @Test
     public void refusedPushKeepsTheAppointmentPendingAndSkipsThePull() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> calls = new CopyOnWriteArrayList<>();
+        List<JsonObject> sent = new CopyOnWriteArrayList<>();
+        AtomicBoolean refusing = new AtomicBoolean(true);
         server.handle("AddAppDataEvents", v -> {
                     calls.add("push");
-                    // Each push is refused with a GraphQL error.
-                    throw new LocalServer.GraphqlError("INTERNAL", "Try later");
+                    // Refused with a GraphQL error until the test lets the pushes through.
+                    if (refusing.get()) throw new LocalServer.GraphqlError("INTERNAL", "Try later");
+                    return accept(v, sent);
                 })
                 .handle("CalendarEvents", v -> {
                     calls.add("pull");
@@ -267,6 +304,21 @@
         assertEquals(Arrays.asList("push", "push"), calls);
         // The appointment stays New, unsent, for a later sync.
         assertEquals(List.of("New"), CalendarTestUser.awaitRows("SELECT SyncStatus FROM Events"));
+
+        // The server takes pushes again, and saving a second appointment queues that later sync.
+        refusing.set(false);
+        saveAppointment(app, "Glucose test", "Come fasting");
+        // Both may come in one push or in one each, so events are counted and not calls.
+        boolean bothSent = TestWork.idleUntil(() -> sent.size() == 2);
+        assertTrue("both sent: " + uidsOf(sent) + calls, bothSent);
+        assertTrue("sync ended", TestWork.idleUntil(() -> workStates(app).stream().allMatch(WorkInfo.State::isFinished)));
+        assertEquals(Arrays.asList("Glucose test", "Ultrasound"), sent.stream()
+                .map(e -> JsonParser.parseString(e.get("payload").getAsString()).getAsJsonObject().get("type").getAsString())
+                .sorted().collect(Collectors.toList()));
+        // Two different rows were sent, and they are the two now marked Synced.
+        assertEquals(uidsOf(sent), CalendarTestUser.awaitRows("SELECT Uid FROM Events WHERE SyncStatus = 'Synced' ORDER BY Uid"));
+        // This time the sync went on to the pull.
+        assertEquals("pull", calls.get(calls.size() - 1));
     }
 
     /** The member's appointment entered in the calendar's editor and saved (which queues the sync). */
@@ -274,13 +326,42 @@
         TestWork.init();
         SignedInUser.store(CalendarTestUser.GLOBAL_ID, SignedInUser.expecting(CalendarTestUser.CHILD_ID, 100));
         SignedInUser.startApp();
+        saveAppointment(app, "Ultrasound", "Bring the scan card");
+    }
+
+    /** Enters one appointment in the editor and saves it, with the member signed in and the app started already. */
+    private static void saveAppointment(Application app, String title, String notes) throws Exception {
         Intent intent = ComplianceHelper.Companion.createAddAppointmentIntent(app, Calendar.getInstance(), null, "calendar", null, null, null);
         AddAppointmentActivity activity = Robolectric.buildActivity(AddAppointmentActivity.class, intent).setup().get();
-        // The title field reaches the server as the payload's type, checked as Ultrasound.
-        activity.getBinding().getTitleLayout().getEditText().setText("Ultrasound");
-        activity.getBinding().getNotesInput().getEditText().setText("Bring the scan card");
+        // The title field reaches the server as the payload's type.
+        activity.getBinding().getTitleLayout().getEditText().setText(title);
+        activity.getBinding().getNotesInput().getEditText().setText(notes);
         // Nothing waits here; callers poll the database or the work states after the click.
         activity.getBinding().getSaveBtn().performClick();
+    }
+
+    /**
+     * Answers one AddAppDataEvents call: records every event of the push in sent, in order, and
+     * returns the uid of each, which the worker takes as accepted.
+     */
+    private static JsonElement accept(JsonObject variables, List<JsonObject> sent) {
+        List<String> accepted = new java.util.ArrayList<>();
+        for (JsonElement element : variables.getAsJsonArray("events")) {
+            JsonObject event = element.getAsJsonObject();
+            sent.add(event);
+            accepted.add("{\"eventUid\":\"" + event.get("eventUid").getAsString() + "\"}");
+        }
+        return JsonParser.parseString("{\"addAppDataEvents\":[" + String.join(",", accepted) + "]}");
+    }
+
+    /** Builds the raw JSON of a lastEvaluatedKey, told apart from other pages' keys by its sk. */
+    private static String startKey(String sk, long updateDate) {
+        return "{\"__typename\":\"Key\",\"pk\":\"member-1\",\"sk\":\"" + sk + "\",\"updateDate\":" + updateDate + "}";
+    }
+
+    /** The uids of the events sent, sorted, to compare with rows read in the order of Uid. */
+    private static List<String> uidsOf(List<JsonObject> sent) {
+        return sent.stream().map(e -> e.get("eventUid").getAsString()).sorted().collect(Collectors.toList());
     }
 
     /**
